The floating ball's settings are stored exactly as they are passed in, so the ball can end up unusable. The opacity slider's lowest step saves 0 percent, which leaves an invisible ball that cannot be found again. A size of 0 or less gives a ball with no area, and a ball type other than move, stop or slide is stored and read back unchanged. Values saved earlier have the same problem.

Size, opacity and type should stay within usable limits whether they are being saved or read back. There should also be a single call that puts the ball's appearance and behaviour back to their defaults.

Today the three ball settings are plain pass-throughs. `setSize`, `setAlpha` and `setBallType` put whatever int they receive into the "DataUtil" preferences. The getters return the stored int, falling back to 50, 100 and 0 only when the key is missing. The comments document the intent: size in dp, opacity in percent, and type 0 move, 1 stop, 2 slide. Nothing enforces any of it.

From what I know of the program, the settings screen calls `setAlpha` with `i * 10` and `setSize` with the raw slider value `i`. `MyApp` turns the stored values straight into the ball view. It multiplies the size by the display density, divides the alpha by 100f, and hands the ball type to the float view SDK. If the opacity slider sits at its first step, `i` is probably 0, so 0 is stored and the ball gets alpha 0f. It is still on screen and still takes touches, but the user cannot see it. The same slider is probably the only way back, so this is the case that matters most. A zero or negative size is equally bad: `(int) (0 * density)` is a ball of zero pixels. A ball type outside 0..2 goes to the SDK unchecked, and what it does then is up to the SDK.

I want the checks in this class, not at the call sites. The values are written from the settings screen and read at app start, and a value that was saved before the checks existed has to be caught on read anyway. So every setter normalises before it stores, and every getter normalises what it reads back. Callers keep their exact signatures and call shapes, and `OCRSettingActivity` and `MyApp` compile and run unchanged.

The limits come from the documented ranges, with a floor where the range allows an unusable ball. Opacity is clamped to 10..100. Ten percent is exactly one step of the `i * 10` slider, so the lowest step gives a faint but findable ball rather than nothing, and nothing above 100 percent is meaningful. Size gets a lower bound only, 20 dp. The upper end of the slider is the settings screen's business and probably already sensible, and a large ball is usable, just big. Below 20 dp a ball is hard to hit with a finger, so values under that are raised to it.

The ball type is different because it is an enumeration, not a quantity. Clamping 5 to 2 would silently pick "slide" for a value that means nothing. Any value outside 0..2 falls back to move, which is already the default for a missing key. To make those numbers readable I expose them as `BALL_TYPE_MOVE`, `BALL_TYPE_STOP` and `BALL_TYPE_SLIDE`. They hold exactly the values 0, 1 and 2 the comment already names, so nothing stored changes meaning.

Examples under both versions. With `setAlpha(context, 0)`, today 0 is stored and `getAlpha` returns 0, so the ball's alpha is 0f. Afterwards 10 is stored and returned, giving 0.1f. With `setAlpha(context, 150)`, today 150 comes back; afterwards 100. With `setSize(context, 0)`, today 0 is returned and the ball is 0 px; afterwards 20 is stored and returned, so the ball is 20 dp times density. If the ball type key already holds 5 from an older write, today `getBallType` returns 5; afterwards it returns 0. `setBallType(context, 1)` stores and returns 1 as before.

Values inside the ranges are untouched. `setSize(context, 50)`, `setAlpha(context, 70)` and `setBallType(context, 2)` store and return the same numbers they do today, so the keys and stored format stay as they are. Existing installs keep their choices unless those choices were unusable. The missing-key defaults are also unchanged, 50 and 100 and move, now written through `DEFAULT_SIZE`, `DEFAULT_ALPHA` and `BALL_TYPE_MOVE`. Both default constants sit inside their limits, so the read-side checks never alter them.

The reset call writes the three ball keys in one editor and one `commit`, the same synchronous style the rest of the class uses. A half-reset cannot be observed between separate commits. It deliberately leaves "getShowBall" alone. Whether the ball is shown at all is a separate switch, and resetting its look should not hide it or show it. The first-run flag, the grid bindings and the cut notice are other concerns and stay out of it. `getVip` is not touched.

I considered the alternative of validating inside the settings activity before calling the setters. It fixes nothing for values already stored, and it leaves `MyApp` trusting whatever is in the preferences. Throwing on bad input would crash a slider callback over a cosmetic setting, which is worse than adjusting the value.

Tests should pin the boundaries. Alpha values of 0 and 9 come back as 10, 10 and 100 come back unchanged, and 101 comes back as 100. A size of 19 becomes 20 while 20 and 50 stay. A ball type of -1 or 3 reads back as 0, and 0, 1 and 2 read back as given. A value written directly into the "DataUtil" preferences outside these ranges is corrected by the getters. After the reset, size, alpha and type read 50, 100 and 0, and the show-ball flag keeps whatever it had. The class comment gains a sentence saying the ball values are kept within usable limits, so the header stays accurate.

@@ -5,6 +5,7 @@
 
 /**
  * The app's settings in SharedPreferences; the last recognised text is kept in memory only.
+ * The floating ball's size, opacity and type are kept within usable limits on both write and read.
  */
 public class DataUtil {
     /**
@@ -14,6 +15,28 @@
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences("DataUtil", Context.MODE_PRIVATE);
+    }
+
+    public static final int BALL_TYPE_MOVE = 0;
+    public static final int BALL_TYPE_STOP = 1;
+    public static final int BALL_TYPE_SLIDE = 2;
+
+    private static final int DEFAULT_SIZE = 50;
+    private static final int MIN_SIZE = 20;
+    private static final int DEFAULT_ALPHA = 100;
+    private static final int MIN_ALPHA = 10;
+    private static final int MAX_ALPHA = 100;
+
+    private static int checkSize(int value) {
+        return Math.max(MIN_SIZE, value);
+    }
+
+    private static int checkAlpha(int value) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, value));
+    }
+
+    private static int checkBallType(int value) {
+        return value >= BALL_TYPE_MOVE && value <= BALL_TYPE_SLIDE ? value : BALL_TYPE_MOVE;
     }
 
     public static boolean getFisrtData(Context context) {
@@ -52,36 +75,48 @@
     }
 
     /**
-     * The floating ball's size in dp.
+     * The floating ball's size in dp, never below MIN_SIZE.
      */
     public static int getSize(Context context) {
-        return sp(context).getInt("getSize", 50);
+        return checkSize(sp(context).getInt("getSize", DEFAULT_SIZE));
     }
 
     public static void setSize(Context context, int value) {
-        sp(context).edit().putInt("getSize", value).commit();
+        sp(context).edit().putInt("getSize", checkSize(value)).commit();
     }
 
     /**
-     * The floating ball's opacity in percent.
+     * The floating ball's opacity in percent, kept between MIN_ALPHA and MAX_ALPHA.
      */
     public static int getAlpha(Context context) {
-        return sp(context).getInt("getAlpha", 100);
+        return checkAlpha(sp(context).getInt("getAlpha", DEFAULT_ALPHA));
     }
 
     public static void setAlpha(Context context, int value) {
-        sp(context).edit().putInt("getAlpha", value).commit();
+        sp(context).edit().putInt("getAlpha", checkAlpha(value)).commit();
     }
 
     /**
-     * 0 move, 1 stop, 2 slide.
+     * 0 move, 1 stop, 2 slide; any other value falls back to move.
      */
     public static int getBallType(Context context) {
-        return sp(context).getInt("getBallType", 0);
+        return checkBallType(sp(context).getInt("getBallType", BALL_TYPE_MOVE));
     }
 
     public static void setBallType(Context context, int value) {
-        sp(context).edit().putInt("getBallType", value).commit();
+        sp(context).edit().putInt("getBallType", checkBallType(value)).commit();
+    }
+
+    /**
+     * Puts the floating ball's size, opacity and type back to their defaults in one write.
+     * Whether the ball is shown is left as it is.
+     */
+    public static void resetBall(Context context) {
+        sp(context).edit()
+                .putInt("getSize", DEFAULT_SIZE)
+                .putInt("getAlpha", DEFAULT_ALPHA)
+                .putInt("getBallType", BALL_TYPE_MOVE)
+                .commit();
     }
 
     public static boolean getVip(Context context) {
